The measure scope always reports whatever layout direction its wrapped policy reports. A caller that needs to measure a subtree under a different direction, such as a mirrored section inside an otherwise unmirrored layout, has no way to say so. It would have to wrap the whole policy just to change one answer. The scope should be able to report a fixed direction chosen when it is built. Existing construction must keep forwarding exactly as today, and callers should be able to tell whether a fixed direction is in effect.

Today the scope is a pure forwarder. Every density, conversion, layout and layout-direction call goes straight to `density`, the wrapped `MeasurePolicy`, and `getLayoutDirection` returns `this.density.getLayoutDirection()` with no other input. The constructor takes only the owner and the policy. So the direction a measuring caller sees is fixed by the policy, and the scope adds nothing of its own apart from the `layoutCache` and `pool` it sets up.

That is awkward when one part of a tree has to be measured under a different direction from its surroundings. The only option now is another `MeasurePolicy` implementation that wraps the first and overrides one method. That means re-forwarding the whole unit-conversion surface a second time, which duplicates exactly what this class already does. The scope is the natural place to decide what direction it reports, because it already stands between callers and the policy.

I want an optional, fixed direction supplied at construction. I add a three-argument constructor that takes an `ActionOptions`, which is the type `getLayoutDirection` already returns. I store it in a new final field, `layoutDirectionOverride`. The existing two-argument constructor delegates to the new one with `null`. It therefore still reads the owner's layout provider once, still casts the value to `LayoutCache`, still runs `RuntimeHooks` and still makes a fresh `ObjectPool`, because all of that now happens in the shared body. The cast can still throw `ClassCastException` as documented, and the javadoc about reading the provider once stays true for both constructors. I assign the new field right after `owner` and `density`, before the provider is read. If the cast throws, the object is abandoned either way, so that order doesn't matter.

I considered a mutable setter instead, but the other fields are final. A scope whose direction can change halfway through a measure pass would be harder to reason about. I also considered a method that returns a copy with a different direction. A copy would re-read the provider and run the hooks again, which is a side effect a caller would not expect from what looks like a simple accessor. A constructor argument keeps that cost visible.

`getLayoutDirection` reads the field once. It returns the override when it is non-null and otherwise asks the policy, exactly as now. Passing `null` to the new constructor is the same as using the old one. I also add `hasLayoutDirectionOverride()`, so a caller can tell a fixed direction from a forwarded one. Comparing the result of `getLayoutDirection` with the policy's value is not enough, because the two can be equal by coincidence.

One limit has to be stated plainly. The override changes only what this scope reports. `layout` and `layoutContent` still pass their arguments straight to the policy, so if the policy consults its own direction internally while placing content, it will still use its own. I document this on the new constructor and in the file header rather than pretend otherwise. The header currently says layout-direction calls are forwarded unchanged, and with the new option that is no longer always true, so I reword it.

Two examples. Suppose the policy reports direction A. A scope built with two arguments returns A from `getLayoutDirection` before and after the change, and `hasLayoutDirectionOverride()` is false. A scope built with the policy and B returns B even though the policy says A, and `hasLayoutDirectionOverride()` is true. Today there is no way to get B at all. Building with the policy and `null` behaves like the two-argument form.

A test should cover four things. Both constructors read the provider exactly once. With no override, the reported direction follows the policy even if the policy's answer changes between calls. With an override, the reported direction stays at the override while `toDp`, `roundToPx` and the layout calls still return the policy's results. A provider value that is not a `LayoutCache` still throws from the new constructor.

@@ -1,7 +1,9 @@
 /*
- * Measure scope that answers every density, unit-conversion, layout-direction and layout call by
- * forwarding it unchanged to the wrapped MeasurePolicy. At construction it also takes a
- * LayoutCache from the owner's layout provider, runs RuntimeHooks and makes a fresh ObjectPool.
+ * Measure scope that answers every density, unit-conversion and layout call by forwarding it
+ * unchanged to the wrapped MeasurePolicy. The layout direction is forwarded too, unless the scope
+ * was built with an explicit direction, in which case that direction is reported instead. At
+ * construction it also takes a LayoutCache from the owner's layout provider, runs RuntimeHooks and
+ * makes a fresh ObjectPool.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public final MeasurePolicy density;
     public final LayoutCache layoutCache;
     public final ObjectPool pool;
+    /** Direction reported by getLayoutDirection instead of the policy's, or null to forward. */
+    public final ActionOptions layoutDirectionOverride;
 
     /**
      * The owner's provider is read once here, so this scope keeps the cache returned at
@@ -19,8 +23,19 @@
      * if the provider's value is not a LayoutCache.
      */
     public DelegatingDensityScope(LayoutOwner owner, MeasurePolicy density) {
+        this(owner, density, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but getLayoutDirection reports layoutDirection instead
+     * of asking the wrapped policy. Passing null keeps the forwarding behaviour. Only the reported
+     * direction changes: layout and layoutContent are still passed straight to the policy, which
+     * keeps using its own direction internally.
+     */
+    public DelegatingDensityScope(LayoutOwner owner, MeasurePolicy density, ActionOptions layoutDirection) {
         this.owner = owner;
         this.density = density;
+        this.layoutDirectionOverride = layoutDirection;
         this.layoutCache = (LayoutCache) owner.layoutProvider.get();
         RuntimeHooks.run();
         this.pool = new ObjectPool();
@@ -67,7 +82,13 @@
 
     @Override
     public final ActionOptions getLayoutDirection() {
-        return this.density.getLayoutDirection();
+        ActionOptions override = this.layoutDirectionOverride;
+        return override != null ? override : this.density.getLayoutDirection();
+    }
+
+    /** Whether getLayoutDirection reports a fixed direction rather than the policy's. */
+    public final boolean hasLayoutDirectionOverride() {
+        return this.layoutDirectionOverride != null;
     }
 
     @Override
